The login screen builds an AdMob banner in onCreate but then forgets about it. The StartApp ad gets the back, pause and resume events, but the banner never hears about pause, resume or destroy. So it can keep working while the screen is hidden, for example while the user is in the dialer after tapping "forget". It is also never released when the screen finishes after a successful login. The banner should follow the activity's lifecycle: stop while the screen is paused, start again on return, and be released when the activity is destroyed.

In onCreate the banner is built in a local variable. It gets its size and unit id, is added to the ad layout, and gets its first request. After that, nothing in the class can reach it. The lifecycle overrides at the end of the class only talk to startAppAd. onPause calls super.onPause() and then startAppAd.onPause(). onResume calls super.onResume() and then startAppAd.onResume(). There is no onDestroy override at all. The header comment describes the event forwarding only for StartApp, which fits the current code but leaves the banner out.

The cause is simple. The AdView is a local in onCreate, so the later callbacks cannot see it. The banner has its own pause, resume and destroy methods for this purpose, but they are never called. As a result, the banner's timers and loading go on when the activity leaves the foreground. Its resources stay held until the platform reclaims the whole view hierarchy, instead of being released on purpose when the activity ends.

Two paths in this screen make this concrete. In the first, the user taps the forget link. onClick starts an ACTION_DIAL intent, so the login activity goes to the background and onPause runs. Today only startAppAd is told, and the banner acts as if it were still on screen. When the user comes back, onResume again only informs startAppAd. After the change, the dialer launch pauses the banner and coming back resumes it.

In the second path, the user types the right password. The code hides the keyboard, starts MenuActivity and calls finish(). That finish leads to onPause and then onDestroy. Today onPause does nothing for the banner, and there is no onDestroy to release it. After the change, the banner is paused first and then destroyed, so nothing from it lives past the login screen.

The fix is to keep the banner as a field next to startAppAd and assign it in onCreate instead of declaring a local. Then the three callbacks can reach it. I keep the field private, with a short comment saying why it is kept, in the same style as the comment already on startAppAd. Nothing outside the class refers to the banner, so a private field is enough. The other code that uses this class only starts it with an explicit Intent or checks its Class object, and neither depends on these internals.

I considered wrapping the banner in a small helper, or looking it up again by walking the children of the ad layout. Both add indirection. A lookup would depend on the banner staying the only child of that layout, and that is not guaranteed. The code already sets the pattern for an ad object that needs lifecycle calls: a field plus direct calls in the overrides. Following that pattern keeps the class consistent and easy to read.

Order inside the callbacks matters a little. In onPause I pause the banner before calling super.onPause(), so it stops while the activity is still fully in its pausing state. startAppAd.onPause() stays after super as it is now, so the StartApp ordering does not change. In onResume I resume the banner after super.onResume() and after startAppAd.onResume(), which mirrors the pause order. The new onDestroy destroys the banner and then calls super.onDestroy(). That frees the banner's resources before the framework tears the activity down.

Null handling: onCreate always runs before onPause, onResume and onDestroy, and it assigns the field before anything can fail in the rest of its body. The assignment comes right after setContentView and the ad layout lookup. So I add no null guard. A guard would only hide a broken onCreate. Back handling does not change, and onBackPressed still forwards to startAppAd as before.

The rest of onCreate stays the same. That covers the text sizes, typefaces, action bar styling, splash call and preferences setup. The login comparison and the dialer launch in onClick also stay as they are. I also update the file's header comment. It currently says only the StartApp ad object is forwarded events, which would now be incomplete. The new sentence says the AdMob banner is paused, resumed and destroyed along with the activity.

A test should check the three pairings: pausing the activity pauses the banner, resuming it resumes the banner, and finishing it destroys the banner. A real AdView is awkward to observe, so the likeliest route is an activity controller that drives the lifecycle and checks that no callback throws. The test should also check that the login path still ends with MenuActivity started and the login activity finishing, with the banner destroyed on that path.

@@ -3,7 +3,7 @@
  * compares the typed text with the stored password, opening MenuActivity on a match. The forget
  * link opens the phone dialer so the user can dial the recovery PIN, which the OutGoing receiver
  * intercepts to reset the password. The StartApp ad object is forwarded the back, pause and resume
- * events.
+ * events, and the AdMob banner is paused, resumed and destroyed along with the activity.
  */
 package com.gardetix.file.and.folder.conceal.ui;
 
@@ -39,6 +39,11 @@
 	 * end forward their events to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Banner created in onCreate; kept so onPause, onResume and onDestroy can stop, restart and
+	 * release it together with the activity.
+	 */
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		setContentView(R.layout.activity_login);
 		
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.adlayout);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		adLayout.addView(adView);
@@ -150,6 +155,7 @@
 	
 	@Override
 	protected void onPause() {
+		adView.pause();
 		super.onPause();
 		startAppAd.onPause();
 	}
@@ -158,6 +164,14 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away, e.g. after finish() on a good login.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
